Every method on this component prints the same complete run of fifteen values, so a caller who wants only some of them has to take all fifteen lines and throw the rest away. Let callers print just a part of the run, chosen either by line position, counted from 1, or by smallest and largest value, with both ends included. A choice by value should also tell the caller how many lines it printed. Positions outside the run and reversed ranges should be refused before anything is printed. The eight existing methods must keep their output.

The component offers eight public methods, and its own header comment says that none of them takes an argument or returns a value and that all eight print the same fifteen values. So the eight entry points amount to a single behaviour: write the whole run, from 121425 up to 1521425, to standard output. The comment on method7 admits it directly, saying that a caller who needs a different sequence gains nothing by choosing another method.

The cause is simple. The values live as literals in locals, and each one is printed where it is assigned. Nothing a caller passes can influence which of those statements run, because nothing can be passed. To see only the third to fifth values, a caller has to let all fifteen lines go to System.out and pick out three of them afterwards, which is awkward for output that has already left the program.

There are two natural ways to name a part of this run. One is the position of the line, since the locals are already numbered temp1 to temp15 and the print order follows that numbering. The other is the value itself, since that is what appears in the output. I want to support both, as a caller who knows one does not necessarily know the other. I add printLines(first, last) for positions and printValuesBetween(lowest, highest) for values.

I considered giving the numbered methods parameters, or adding parameterised variants of each. That would multiply eight identical entry points into sixteen and still leave callers guessing which one to use. Two methods with descriptive names say what they do, and the numbered ones keep their signatures, so code that calls them today compiles and behaves as before.

The values follow a regular pattern: the value on line k is k times 100000 plus 21425. That lets the new methods compute what they print instead of holding a ninth copy of the literals. I put the three numbers behind this in LINE_COUNT, STEP and OFFSET, and one small helper, valueAt, turns a position into a value. Line 1 gives 121425 and line 15 gives 1521425, which matches the last literal in method8. The largest result is far below the int limit, so the arithmetic cannot overflow for any position in the run.

The cost of computing is that the literals in the numbered methods and the constants are two sources for the same run. I could make the numbered methods loop over the constants as well, but that rewrites all eight bodies for no change in what they print, and it goes well beyond letting a caller choose a part. I prefer to leave the bodies alone and state the link plainly in the header and in the comment on method2, which is where changing a literal is already discussed.

Take a caller who wants lines three to five. Today the closest call is method1() or any of its twins, and each writes fifteen lines. With the new method, printLines(3, 5) writes 321425, 421425 and 521425 and nothing else. Asking for printLines(1, 15) writes the same run that method8 writes, and printLines(15, 15) writes only 1521425.

Now take a caller who cares about values between 500000 and 1000000. No present method can express that. With printValuesBetween(500000, 1000000), the loop goes over all fifteen positions and prints 521425, 621425, 721425, 821425 and 921425, then returns 5. The bounds do not have to be values of the run themselves, because each candidate is simply compared with both of them.

I choose the plain loop over working out the first and last matching positions by division. Division would need rounding up at one end and down at the other, and subtracting the offset from a very small lower bound could overflow. Comparing fifteen ints avoids both concerns, and even Integer.MIN_VALUE and Integer.MAX_VALUE as bounds just select the full run and return 15.

The two methods treat an odd request differently, and I do this on purpose. A position such as 0 or 16 names a line that does not exist, so printLines throws IllegalArgumentException with the parameter name and the offending number. A value range that falls between two entries, such as 221426 to 321424, is a sensible question whose answer is that nothing matches, so it prints nothing and returns 0. The returned count exists for this case, since otherwise a caller could not tell an empty match from any other without watching the output. printLines needs no count, because last minus first plus one already gives it.

Reversed arguments are refused in both methods. I thought about reading printLines(5, 3) as a request for descending order, but then a mistaken swap would quietly produce output, and the value variant would need the same rule to stay consistent. All checks come before the first println, so a refused call leaves no partial output behind. Equal arguments are fine and select at most a single line.

Several comments stop being accurate once there are methods that behave differently from the eight. The header speaks of no method taking arguments or returning a value, method4 claims to print the same sequence as every other method in the class, and method6 compares itself with the other seven methods without saying which. I reword these to speak of the numbered methods, and method7 can now point its reader to the two methods that do give something different.

The new methods write through System.out.println one line at a time, as the existing ones do. That means output from threads using the bean at the same time can still mix. I do not try to change that here, because it is a separate matter from choosing which values to print. The constants are static and final, so the component still carries no mutable state and sharing one instance stays safe.

A test should capture standard output and pin down the two ends of the run, a stretch in the middle, and the fact that printLines(1, 15) equals the output of method1, which also guards against the constants and the literals drifting apart. For values it should check that a bound equal to an entry includes it, so 221425 to 221425 returns 1, and that a range between entries returns 0 with no output. It should also check that positions 0 and 16 and reversed arguments throw and leave the captured output empty.

@@ -1,10 +1,14 @@
 /*
- * Prints fixed integer values to standard output through eight public methods on a Spring
- * component. No method takes arguments, returns a value or touches a field. Each method declares
+ * Prints fixed integer values to standard output from a Spring component. Eight numbered methods,
+ * method1 to method8, take no arguments, return nothing and touch no field. Each of them declares
  * fifteen int locals and prints each one right after assigning it, so one call writes fifteen
- * lines in the order temp1 to temp15. The methods share no state and need no call order, and all
- * eight print the same fifteen values, so calling any one of them gives the same output as calling
- * any other.
+ * lines in the order temp1 to temp15. All eight print the same fifteen values, so calling any one
+ * of them gives the same output as calling any other.
+ *
+ * Two more public methods print a part of that run: printLines picks it by line position, and
+ * printValuesBetween by smallest and largest value. Both compute the values from the constants
+ * below instead of reading the literals in the numbered methods, so a change to the run has to be
+ * made in both places. The class holds no mutable state, and its methods need no call order.
  */
 package org.springframework.samples.petclinic.package65.package95;
 
@@ -19,6 +23,21 @@
 class DrillClass21425 {
 
     /**
+     * Number of values in the full run, and so the highest line position a caller can ask for.
+     * Positions start at 1, which matches the numbering of temp1 to temp15.
+     */
+    private static final int LINE_COUNT = 15;
+
+    /** Difference between one value of the run and the next. */
+    private static final int STEP = 100000;
+
+    /**
+     * Fixed part of every value in the run. The value on line k is k times STEP plus OFFSET, which
+     * gives 121425 for line 1 and 1521425 for line 15.
+     */
+    private static final int OFFSET = 21425;
+
+    /**
      * Writes fifteen lines to System.out. The k-th literal equals k times 100000 plus 21425; for
      * example, k = 3 gives 300000 + 21425 = 321425.
      */
@@ -64,7 +83,8 @@
 
     /**
      * Prints exactly the same fifteen values as method1, in the same order. Changing a literal
-     * here alters only this method's output, because the methods share nothing.
+     * here alters only this method's output: the other numbered methods have literals of their
+     * own, and printLines and printValuesBetween compute their values from the constants.
      */
     public void method2() {
         int temp1 = 121425;
@@ -137,8 +157,9 @@
     }
 
     /**
-     * Prints the same sequence as every other method here. Calling any two methods in a row prints
-     * the fifteen-value run twice, thirty lines in all.
+     * Prints the same sequence as the other seven numbered methods. Calling any two of the eight
+     * in a row prints the fifteen-value run twice, thirty lines in all. To print only a part of
+     * the run, use printLines or printValuesBetween.
      */
     public void method4() {
         int temp1 = 121425;
@@ -211,8 +232,9 @@
     }
 
     /**
-     * Gives the same output as the other seven methods. It reads no input, so it prints the same
-     * fifteen values every time it is called.
+     * Gives the same output as the other seven numbered methods. Unlike printLines and
+     * printValuesBetween it takes no input, so it prints the same fifteen values every time it is
+     * called.
      */
     public void method6() {
         int temp1 = 121425;
@@ -249,7 +271,8 @@
 
     /**
      * Matches method1 line for line. A caller that needs a different sequence gets nothing
-     * different from choosing this method over another.
+     * different from choosing another numbered method; printLines and printValuesBetween are the
+     * ones that can print fewer values.
      */
     public void method7() {
         int temp1 = 121425;
@@ -320,4 +343,69 @@
         int temp15 = 1521425;
         System.out.println(temp15);
     }
+
+    /**
+     * Prints one unbroken stretch of the run, from line first to line last, both included. Line k
+     * is the k-th line that method1 prints, so printLines(3, 5) writes 321425, 421425 and 521425,
+     * and printLines(1, 15) writes the whole run. The arguments are checked before anything is
+     * printed, so a refused call writes no line.
+     *
+     * @param first position of the first line to print, from 1 to 15
+     * @param last position of the last line to print, from first to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15, or if first is greater
+     *     than last
+     */
+    public void printLines(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+        for (int line = first; line <= last; line++) {
+            System.out.println(valueAt(line));
+        }
+    }
+
+    /**
+     * Prints the values of the run that lie between lowest and highest, both included, in
+     * ascending order. The bounds need not be values of the run: printValuesBetween(500000,
+     * 1000000) writes the five values from 521425 to 921425. When no value lies in the range,
+     * nothing is printed and the result is 0.
+     *
+     * @param lowest smallest value to print
+     * @param highest largest value to print
+     * @return the number of lines printed, from 0 to 15
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public int printValuesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "lowest must not be greater than highest: " + lowest + " > " + highest);
+        }
+        int printed = 0;
+        // Comparing all fifteen values needs no arithmetic on the bounds, so even
+        // Integer.MIN_VALUE and Integer.MAX_VALUE are safe to pass.
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            int value = valueAt(line);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /** Refuses a line position that is not part of the run, naming the parameter it came from. */
+    private static void checkPosition(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + LINE_COUNT + ": " + line);
+        }
+    }
+
+    /** Returns the value on the given line, which must be a position from 1 to LINE_COUNT. */
+    private static int valueAt(int line) {
+        return line * STEP + OFFSET;
+    }
 }
